When the celebrate screen opens and reads the user's birthday from the profile, nothing tells the user that work is in progress, and a slow read looks like a frozen screen. Show the existing loading indicator while that read is running, and make sure it goes away whether the read succeeds, fails or finishes empty. A birthday already on display must stay undisturbed.

The subscriber that checkBirthdayOnProfile attaches to getProfileInfo(false) does nothing when the subscription begins. Its onNext passes the outcome to the view, its onError only writes to Timber, and its onComplete is empty. Between the call and the first emission the view therefore hears nothing, and after a failure it hears nothing at all. CelebrateExplainerFragment calls checkBirthdayOnProfile() without arguments, so the feedback can come from inside this method and the call can stay as it is.

The view contract probably needs nothing new, because showLoadingIndicator already takes a Boolean for showing and hiding. I want it shown from onStart and hidden at the first outcome. The order inside onStart matters: DisposableSubscriber.onStart requests items, and a source that already holds a profile may emit during that request. If I showed the spinner after super.onStart(), a synchronous emission could hide it first and the late call would leave it spinning forever. Showing it before super.onStart() removes that risk.

Hiding needs care too. As I understand the fragment, showLoadingIndicator(false) also brings the add button back, which still has to be checked there. In onNext this is harmless if the hide comes before the view is told about the date. It is not harmless in a later callback: if onComplete always hid the spinner, the add button could reappear on top of the countdown after every successful read. I prefer a small flag on the subscriber, so that only the first outcome hides the spinner, over unconditional calls in all three callbacks. Keeping the flag on the subscriber rather than on the view model also gives each read its own state.

Take a read that emits a profile with birthDate "1990-05-12" and then fails. Today the view gets only the outcome for that date, and the error is logged. With the change it gets showLoadingIndicator(true), showLoadingIndicator(false) and then the same outcome, while the later error is still logged and touches nothing on the view. Now take a read that fails before emitting. Today the view gets no call; with the change it gets showLoadingIndicator(true) followed by showLoadingIndicator(false). The user then probably sees the add button even though a date may exist on the server. I accept that, since a spinner that never stops is worse and the failure itself remains a log entry only.

A read that completes without emitting needs the same treatment, so onComplete has to hide the spinner when nothing came before it. Tests should pin down the order of view calls for a synchronous emission, because that is where the placement of super.onStart() shows. They should also check that an error or completion after a result makes no second showLoadingIndicator(false) call, and that an empty or failed read ends with the spinner hidden. If no view is attached, the null-safe calls simply do nothing.

@@ -29,7 +29,27 @@
             compositeDisposable.add(
                     accountRepository.getProfileInfo(false)
                             .subscribeWith(object : DisposableSubscriber<DataResult<ProfileInfo>>() {
+                                // True until the profile read produces its first outcome.
+                                private var isAwaitingResult = true
+
+                                override fun onStart() {
+                                    // Shown before super.onStart, which requests items and may
+                                    // deliver a profile before it returns.
+                                    view?.showLoadingIndicator(true)
+                                    super.onStart()
+                                }
+
+                                // Hides the spinner once only. Hiding it also brings the add button
+                                // back, so a later call would put that button over the countdown.
+                                private fun hideLoadingIndicator() {
+                                    if (isAwaitingResult) {
+                                        isAwaitingResult = false
+                                        view?.showLoadingIndicator(false)
+                                    }
+                                }
+
                                 override fun onNext(data: DataResult<ProfileInfo>?) {
+                                    hideLoadingIndicator()
                                     view?.let {
                                         // A null result, a null profile or an empty date all
                                         // become an empty string, which leads to showAddBirthday.
@@ -42,13 +62,16 @@
                                     }
                                 }
 
-                                // Failures are only logged, and the view receives no callback.
+                                // The failure itself is only logged. The view just has its spinner
+                                // hidden, and only if no result has arrived yet.
                                 override fun onError(throwable: Throwable?) {
+                                    hideLoadingIndicator()
                                     Timber.e(throwable, "CelebrateExplainerViewModel.checkBirthdayOnProfile.onError")
                                 }
 
                                 override fun onComplete() {
-                                    // Do nothing
+                                    // Covers a read that ends without emitting any profile.
+                                    hideLoadingIndicator()
                                 }
                             }))
         }
